The zipcode delivery screen's binding can only wrap a view that someone else has already inflated. Every caller that wants a fresh screen has to know the layout resource, inflate it, and hand the root to bind. Callers also have to get the parent and attach handling right themselves. The class comment even records that there is no way to inflate through the binding. The binding should be able to inflate its own layout, with and without a parent container. The result should be checked exactly as bind checks it today, so each caller stops repeating the same setup.

Today the class exposes two ways in: the public constructor, which takes four ready objects and checks nothing, and the static bind, which takes a root View and looks up three children by id. The class comment says plainly that there are no inflate methods and that callers inflate the layout themselves. The fragment that uses this binding gets it through a property delegate fed with the bind function reference. That works because the fragment framework has already inflated the view. Any other caller, such as a dialog, a test, or a host that wants the screen outside a fragment, has to repeat the inflation step by hand.

That repetition is where mistakes creep in. The caller must name the right layout resource, must decide whether to inflate against a parent so the root picks up layout params, and must not attach the root twice. The binding already knows which layout it belongs to, since its header ties it to res/layout/fragment_delivery_search_zipcode.xml, and R is already imported. So the binding is the natural owner of the inflation step.

I want the two familiar shapes. The first is an inflate that takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form simply delegates to the long one with null and false. The long form inflates R.layout.fragment_delivery_search_zipcode against the parent, always passing false to the inflater itself, and then routes the root through bind. That keeps one checking path. A layout that lacks addressSheet, bottomSheetSearch or viewBottomSheet fails from inflate with the same NullPointerException and the same "Missing required view with ID: " text that bind produces now. The FrameLayout cast in bind also applies unchanged.

One choice deserves care: the order of binding and attaching. The straightforward shape attaches the root to the parent first and binds afterwards. If bind then throws, the parent is left holding a half-valid screen. I bind first, keep the resulting binding, and only then call parent.addView(root) when attachToParent is true. A failing bind therefore leaves the parent untouched. A successful one attaches exactly once, because the inflater call itself never attaches.

I considered passing attachToParent straight to LayoutInflater.inflate instead. The trouble is that with true the inflater returns the parent, not the inflated root. The root then has to be dug out of the parent before bind can run, and bind would be searching the whole parent for the ids. Inflating with false and adding explicitly avoids both problems. I also considered a separate path that inflates and builds the instance through the constructor without lookups. That would bypass the id checks and the nested bind calls for the two includes, which is the whole value of the binding. So inflate goes through bind.

For edge cases, passing a null parent with attachToParent false is the normal detached case. The root gets no layout params from a container, which suits callers that set it as content or add it themselves. A null parent with attachToParent true is a caller error. Since binding happens first, the screen is fully inflated and checked, and then parent.addView fails with a NullPointerException. I am leaving that as the plain failure rather than silently skipping the attach. Silently skipping would hide the mistake.

As an example, take inflate(inflater, container, false) with the layout as it stands. The root FrameLayout is inflated with container's layout params. bind finds addressSheet, binds the ZipcodeAddressSheetBinding, then finds bottomSheetSearch and viewBottomSheet, and returns a binding whose getRoot is that FrameLayout. container's child count is unchanged. With true instead, the same binding comes back and container gains one child, the root.

Now suppose the layout loses its viewBottomSheet id. Under the present lines the caller inflates by hand, calls bind, and gets "Missing required view with ID: " followed by the resource name of R.id.viewBottomSheet. Under the new lines the call is inflate(inflater, container, true) and the message is identical. container gains no child, because bind throws before the attach step.

Beyond the methods themselves, the class comment is now false and must say that inflate exists and ends in bind. The imports need LayoutInflater, ViewGroup and androidx's Nullable. A short comment on bind noting that the inflate methods end there helps readers. The constructor comment can say it is the one entry that checks nothing. The cast comment in bind can note that roots from inflate always satisfy it. The fragment's use of bind as a function reference is unaffected, because bind's signature and behaviour stay as they are.

A test should pin down several things. It should check that inflate with a parent and false leaves the parent's child count unchanged while the root carries layout params from that parent. It should check that true adds exactly one child, the returned getRoot. It should check that the no-parent overload returns a root with no parent. Finally, a layout missing one of the three ids should raise the same NullPointerException message through inflate as through bind, without attaching anything.

@@ -1,9 +1,12 @@
 // View binding for res/layout/fragment_delivery_search_zipcode.xml, in the shape the view binding compiler generates.
 package com.talnenor.universal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnenor.universal.R;
@@ -13,11 +16,12 @@
 import java.lang.String;
 
 /**
- * Wraps an already inflated zipcode delivery screen, a FrameLayout root with an address sheet
- * include, a search form include and a BottomSheetLayout. It has no inflate methods, so callers
- * inflate the layout themselves and pass the root to bind, or build an instance through the public
- * constructor. bind resolves the three children in order, binding each include as soon as it is
- * found, and throws a NullPointerException naming the first id that does not resolve.
+ * Wraps the zipcode delivery screen, a FrameLayout root with an address sheet include, a search
+ * form include and a BottomSheetLayout. Callers can inflate the layout through inflate, which hands
+ * the new root straight to bind, pass a root they inflated themselves to bind, or build an instance
+ * through the public constructor. bind resolves the three children in order, binding each include
+ * as soon as it is found, and throws a NullPointerException naming the first id that does not
+ * resolve.
  */
 public final class FragmentDeliverySearchZipcodeBinding implements ViewBinding {
   @NonNull
@@ -33,7 +37,8 @@
   public final BottomSheetLayout viewBottomSheet;
 
   /**
-   * Public, so views found elsewhere can be wrapped without going through bind's lookups.
+   * Public, so views found elsewhere can be wrapped without going through bind's lookups. Unlike
+   * inflate and bind, it checks nothing.
    */
   public FragmentDeliverySearchZipcodeBinding(@NonNull FrameLayout rootView,
       @NonNull ZipcodeAddressSheetBinding addressSheet,
@@ -51,6 +56,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen without a parent. The root gets no layout params from a container, which
+   * suits callers that set the content view or add the root themselves.
+   */
+  @NonNull
+  public static FragmentDeliverySearchZipcodeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against parent so the root picks up its layout params, and adds the root
+   * to parent only when attachToParent is true. Fragments pass their container with false, since
+   * the fragment manager attaches the view itself. The new root goes through bind before it is
+   * attached, so a layout missing one of the three ids fails the same way and leaves parent as it
+   * was.
+   */
+  @NonNull
+  public static FragmentDeliverySearchZipcodeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_delivery_search_zipcode, parent, false);
+    FragmentDeliverySearchZipcodeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated. Both inflate methods end here too.
+   */
   @NonNull
   public static FragmentDeliverySearchZipcodeBinding bind(@NonNull View rootView) {
     int id;
@@ -81,7 +116,8 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root; any other root type throws ClassCastException.
+      // The cast needs a FrameLayout root; any other root type throws ClassCastException. Roots
+      // from inflate always qualify, since the layout's root element is the FrameLayout.
       return new FragmentDeliverySearchZipcodeBinding((FrameLayout) rootView, binding_addressSheet,
           binding_bottomSheetSearch, viewBottomSheet);
     }
